The deviant year table always lists the years in whatever order the underlying list model holds them, and sorting is switched off entirely. When years are added over time the list quickly stops matching the order people expect to read them in. The view model should be able to show the root's children in an order chosen by its creator, keep that order after every model change and on every reselection, and allow the order to be changed later. Without a chosen order, the table must behave exactly as it does today.

Today the view model is a thin adapter. The root node's children are the elements of the ListDataModel, and getChild simply calls model.get(index) with the display index it is given, ignoring the parent. getChildCount returns model.size() for the root and 0 for everything else, and getIndexOfChild asks the list for indexOf after casting the child to IdentifiableView. So display position and list position are the same thing. Whatever order the list model holds is the order the table shows, and sortChildren returns false so the table cannot reorder anything either.

That is the gap. There is no way to present the years in a meaningful order unless whoever fills the list happens to insert them in that order. A list that grows by appending, or one rebuilt from a server response in arbitrary order, produces a table that looks shuffled. The natural fix is to let the creator of the view model supply the ordering, because only the creator knows what a deviant year element is and how two of them compare. This class only knows that the elements are IdentifiableView instances.

I want the ordering to be optional and supplied as a Comparator over IdentifiableView. The existing three-argument constructor stays and delegates to a new four-argument one with a null comparator, so every current caller keeps its exact behaviour. A setter lets the order be swapped later, for example if a popup wants to flip between orders. When the comparator is null, nothing in the navigation path changes: getChild still reads model.get(index) directly and getChildCount still returns model.size().

The code suggests another route: implement sortChildren and let the table framework drive sorting. I am not doing that. I do not know from these lines what the framework expects from its return value or when it calls it, and the class comment states that sorting is deliberately off. A comparator owned by the view model is self-contained: it only changes what getChild, getChildCount and getIndexOfChild report, which is exactly what the table already consumes after a total reset. sortChildren keeps returning false, and I adjust the header comment so it says sort requests from the table are still off and that the only ordering is the optional comparator.

How to apply the order matters. Comparing elements on every getChild call would be wasteful and, worse, unstable if the comparator is expensive. Instead I keep an int array, childOrder, that maps display position to list index. It is null when no comparator is set and is rebuilt by a private rebuildChildOrder method. The method collects the list indices 0 to size minus one, sorts them with Collections.sort using the comparator applied to model.get of each index, and copies the result into the array. Collections.sort is stable, so elements the comparator considers equal keep their list order, which keeps the table from jittering between resets.

The rebuild has to happen wherever the table is told to throw everything away, because that is the moment the table starts asking for children again. That means in the constructor, in sectionSelected just before fireTreeTableTotalReset, in dataModelChanged before its reset, and in the setter. In sectionSelected the order stays: register the listener first, then rebuild, then reset, then set the flag. Rebuilding after registration means a change arriving in between only triggers another rebuild and reset, never a stale table.

The setter uses the sectionSelected flag, which until now was only maintained and never read. If the section is selected, the view model is listening and the table is live, so after rebuilding it fires a total reset. If the section is not selected, it only rebuilds; the next sectionSelected rebuilds and resets anyway, so firing there would be wasted work on a table nobody is looking at.

With an order in place, getChild maps the display index through childOrder before calling model.get, and getChildCount for the root returns childOrder.length instead of model.size(). Using the array length rather than the live size matters: the table was last reset against the array, so the count it sees must agree with the indices getChild can resolve. The comment above getChild, which claims the index goes straight into the list, becomes false and has to say that with a comparator the position is mapped to its list index first. The comment in getChildCount about a three-element list giving the root three children still holds.

getIndexOfChild needs the inverse mapping. It still casts the child to IdentifiableView and asks the list for indexOf, so a wrong type still throws as the comment says. If there is no order, or the list index is negative (the list probably reports -1 for an unknown element), that value is returned unchanged, exactly as today. Otherwise I scan childOrder for the list index and return its position, or -1 if the snapshot does not contain it. A linear scan is fine; these lists are small and the method is not on a hot path compared with getChild.

An example. Suppose the list holds three years in the order 1998, 2003, 2001 and the comparator orders by year ascending. Today getChild(root, 1) returns 2003 and getIndexOfChild(root, 2001) returns 2. With the comparator, childOrder becomes 0, 2, 1, so getChild(root, 1) returns model.get(2), which is 2001, getChild(root, 2) returns 2003, and getIndexOfChild(root, 2003) finds list index 1 at position 2 and returns 2. The root still reports three children and each year still reports none, so isLeaf and getParent are unaffected.

A second example covers change events. If 1995 is appended while the section is selected, dataModelChanged rebuilds the order to 3, 0, 2, 1 before the reset, so the table shows 1995 first rather than last. Without a comparator the same event gives the same result as today: a reset, and 1995 at position 3.

Edge cases. While the section is deselected the view model is not listening, so the list can change without the array following. I accept that: the table is not being driven then, and sectionSelected rebuilds before resetting. An empty list produces an empty array and a root with no children, the same as today. A comparator that throws will throw from the rebuild, which surfaces during the reset rather than later in some random getChild call; that is the better place for it. The popup controller's check that the current node has more than one child keeps working, since the root's count is unchanged by ordering.

Nothing outside the class has to change: the new constructor and setter are additions, and every existing signature and result without a comparator is identical. The new imports are java.util ArrayList, Collections, Comparator and List, which the client code can rely on as standard library.

A test should pin down that without a comparator getChild, getChildCount and getIndexOfChild match the plain list for the root. With a comparator it should check the mapped order in both directions on the 1998, 2003, 2001 example, stability for equal elements, that a data model event reorders newly added elements, and that setting a comparator while selected causes a reset while setting it while deselected does not.

@@ -3,7 +3,10 @@
  * elements, and every other node is a leaf whose single column shows the element itself. Listening
  * is tied to section selection. Selecting registers this view model on the list model and forces a
  * full table reset. Deselecting unregisters it. Any data model event while registered resets the
- * table again. Editing, sorting, column labels and cell types are all turned off.
+ * table again. Editing, column labels and cell types are all turned off, and so are sort requests
+ * from the table. The only ordering is an optional comparator, given at construction or later,
+ * which orders the root's children; without one they appear in list order. The order is rebuilt
+ * on every full table reset.
  */
 package com.calnolio.sarah.client.period;
 
@@ -18,6 +21,11 @@
 import com.calnolio.sarah.shared.datamodel.DataModelListener;
 import com.calnolio.sarah.shared.datamodel.ListDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeviantYearViewModel extends AbstractTreeDataNodeExplorerViewModel implements DataModelListener {
 
 	/**
@@ -27,16 +35,33 @@
 	protected boolean sectionSelected = false;
 	protected ListDataModel model;
 	private TreeDataNode rootNode;
+	/**
+	 * Optional order of the root's children. When null, children appear in list order.
+	 */
+	private Comparator<? super IdentifiableView> childComparator;
+	/**
+	 * Maps display position to list index while a comparator is set; null otherwise. Rebuilt
+	 * before every full table reset.
+	 */
+	private int[] childOrder;
 
 	public DeviantYearViewModel(ListDataModel dataModel, TreeDataNode treeDataNode, EDSContext context) {
+		this(dataModel, treeDataNode, context, null);
+	}
+
+	public DeviantYearViewModel(ListDataModel dataModel, TreeDataNode treeDataNode, EDSContext context,
+			Comparator<? super IdentifiableView> childComparator) {
 		super(treeDataNode, context);
 		this.model = dataModel;
 		this.rootNode = treeDataNode;
+		this.childComparator = childComparator;
+		rebuildChildOrder();
 	}
 
 	public void sectionSelected() {
 		DataModelAccess.addDataModelListener(model, this);
 		// Reset after registering, so the table is rebuilt from the list's current contents.
+		rebuildChildOrder();
 		fireTreeTableTotalReset();
 		sectionSelected = true;
 	}
@@ -48,8 +73,12 @@
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		// The parent is ignored and the index goes straight into the list; only the root ever has
-		// children, so only the root's indices reach here.
+		// The parent is ignored; only the root ever has children, so only the root's indices reach
+		// here. Without a comparator the index goes straight into the list, with one the display
+		// position is mapped to its list index first.
+		if (childOrder != null) {
+			return model.get(childOrder[index]);
+		}
 		return model.get(index);
 	}
 
@@ -58,7 +87,7 @@
 		// Root membership is decided by equals; with a three-element list the root has 3 children
 		// and each element has 0.
 		if (parent.equals(rootNode)) {
-			return model.size();
+			return childOrder != null ? childOrder.length : model.size();
 		} else {
 			return 0;
 		}
@@ -66,7 +95,16 @@
 
 	public int getIndexOfChild(Object parent, Object child) {
 		// The child must be an IdentifiableView, otherwise the cast throws.
-		return model.indexOf((IdentifiableView) child);
+		int listIndex = model.indexOf((IdentifiableView) child);
+		if (childOrder == null || listIndex < 0) {
+			return listIndex;
+		}
+		for (int position = 0; position < childOrder.length; position++) {
+			if (childOrder[position] == listIndex) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +123,48 @@
 
 	@Override
 	public void dataModelChanged(DataModelEvent aEvent) {
+		rebuildChildOrder();
 		fireTreeTableTotalReset();
+	}
+
+	/**
+	 * Sets the order of the root's children, or list order when null. While the section is
+	 * selected the table is reset at once; otherwise the next selection resets it.
+	 */
+	public void setChildComparator(Comparator<? super IdentifiableView> childComparator) {
+		this.childComparator = childComparator;
+		rebuildChildOrder();
+		if (sectionSelected) {
+			fireTreeTableTotalReset();
+		}
+	}
+
+	public Comparator<? super IdentifiableView> getChildComparator() {
+		return childComparator;
+	}
+
+	private void rebuildChildOrder() {
+		if (childComparator == null) {
+			childOrder = null;
+			return;
+		}
+		int size = model.size();
+		List<Integer> indices = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indices.add(Integer.valueOf(i));
+		}
+		final Comparator<? super IdentifiableView> comparator = childComparator;
+		// The sort is stable, so elements the comparator considers equal keep their list order.
+		Collections.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				return comparator.compare((IdentifiableView) model.get(left.intValue()),
+						(IdentifiableView) model.get(right.intValue()));
+			}
+		});
+		childOrder = new int[size];
+		for (int i = 0; i < size; i++) {
+			childOrder[i] = indices.get(i).intValue();
+		}
 	}
 
 	public LNTableCellType getCellType(Object row, int column) {
